The five clock checks can print a line that contradicts what the clock did. Each reads the clock again for its second comparison, so a clock set back between the two tests is announced as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged.

The checks also only ever compare back-to-back reads, which rarely show anything. Callers should be able to check the clock against a reading they took earlier, and to run through a recorded series of readings, getting a line per step and the number of backward steps. The verdict should be testable without touching the machine's clock.

Each of checkClock1 to checkClock5 stores a reading in last and then runs an if, else-if, else chain. The trouble is that the chain does not hold on to the later reading. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A single verdict can therefore rest on three readings, while the messages talk as if there were two.

The final else is where this goes wrong. It is meant to mean "the later reading is greater than last", but what it really means is "one reading was not less than last, and another reading was not equal to it". Those two facts only add up to "greater" when they concern the same number. As the methods stand, nothing guarantees that.

Take last as 9000. Suppose the first test reads 9000, so it is not less, and then the clock is set back and the second test reads 8000. That is not equal to 9000, so the present code falls through and prints "Ok, time still moving forward", although the clock has just gone back by a second. With one later reading kept for both tests, the value 9000 gives "Time stood still!", which is true of the two readings compared. If the single later reading happens to be 8000 instead, the result is "Time travelling, woo hoo!". Neither outcome can claim forward movement.

A milder version needs no clock change at all. With last at 5000, the first test may read 5000 and the second 5001, simply because a millisecond boundary passes in between. Today that prints the forward line; judged on the reading of 5000 alone it prints the stood-still line. So the stood-still message may turn up slightly more often than before. I accept that, because it is the honest answer for the pair being compared, and the wording of all three messages stays exactly as it is.

The smallest repair would be a local variable for the later reading in each of the five methods. That would work, but it leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the chain was repeated. I prefer to have the decision in one place, describeClock, which takes two numbers and returns the matching message. It reads no clock, so both of its comparisons necessarily look at the same values, and the mistake cannot creep back in through a careless extra call.

On top of that sits checkClockSince, which takes the earlier reading, makes exactly one new reading and prints the verdict. The five existing methods become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method body, so the earlier reading is still taken first and the later one second. The order of events that the old bodies had is kept, and the names and signatures of the five methods do not move, so anything calling them still compiles and still gets one printed line per call.

Making checkClockSince public also answers the second need. The comment in checkClock4 already admits that successive reads rarely differ by more than a millisecond, so a check that only compares back-to-back reads has very little chance of noticing a clock adjustment. A caller who keeps a reading from before some longer piece of work and passes it in afterwards has a far better chance. I make it static because it needs nothing from an instance, and the class comment says there are no fields.

The recorded series is a natural extension of the same decision. checkClockReadings walks the array from the second element, describes each reading against the one just before it, and counts the steps where the value drops. For 1000, 1000, 1005, 900 it prints the stood-still line, the forward line and the time-travelling line, and returns 1. I compare neighbours rather than everything against the first element, because with 1000, 1005, 1002 the drop from 1005 to 1002 is a genuine setback, yet 1002 is still above the starting value and would be missed.

The edges of the series follow from the loop bounds. An empty array or one with a single reading contains no step, so nothing is printed and the result is 0; the documentation says so, since a caller might otherwise expect a line for a lone reading. A null array fails with the ordinary NullPointerException on its length, and I see no reason to dress that up. All the comparisons are direct ones on long values, with no subtraction, so even extreme readings cannot overflow into a wrong verdict.

Some comments have to follow the code. The one in checkClock1 says that last is compared against a new reading each time, which stops being true, so it should now say that a single later reading decides the line; its 9000 to 8000 example remains correct and is worth keeping. The class comment calls the members independent, which no longer fits once the clock checks share a comparison, so I reword it to say exactly that. Its statement about having no fields and about use in any order or concurrently still holds, since the new methods work only on their parameters and locals. The remark in checkClock4 about how rarely reads differ also stays true.

For tests, describeClock is the piece to pin down, and package access is enough for a test in the same package. Three pairs cover it: 9000 then 8000 for time travelling, 9000 twice for standing still, and 9000 then 9001 for moving forward. The neighbouring values around equality matter most, because a slip from less-than to less-than-or-equal would show up there and nowhere else.

The series method deserves a test that captures standard output for the four-value example and checks both the order of the lines and the returned count, plus the empty and single-reading cases. For checkClockSince, passing Long.MAX_VALUE must give the time-travelling line and passing 0 the forward line on any machine with a sensibly set clock. The five old methods can only be checked loosely, by asserting that each prints one of the three known messages, since their outcome still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent members that print Hello, compare wall-clock readings, throw a wrapped checked
- * exception, return a new Date, and run empty loops. The class has no fields, so no call sets up
- * state for another, and all methods can be used in any order or concurrently.
+ * Holds small members that print Hello, compare wall-clock readings, throw a wrapped checked
+ * exception, return a new Date, and run empty loops. The clock checks all share one comparison of
+ * two readings; the other members stand alone. The class has no fields, so no call sets up state
+ * for another, and all methods can be used in any order or concurrently.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -28,13 +29,9 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        long last = System.currentTimeMillis();
-        // The stored reading last is compared against a new reading each time. If the system clock
-        // is set back between the two calls, e.g. from 9000 to 8000, the time-travelling line
-        // prints.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The reading taken here is compared against a single later one. If the system clock is
+        // set back between the two, e.g. from 9000 to 8000, the time-travelling line prints.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -47,10 +44,7 @@
         }
     }
     public void checkClock2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -62,10 +56,7 @@
     }
 
     public void checkClock3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void idleLoop1() {
         // Runs exactly ten empty iterations and has no effect outside itself.
@@ -78,12 +69,9 @@
         for (int i=0; i<10; ++i) {}
     }
     public void checkClock4() {
-        long last = System.currentTimeMillis();
         // Most calls print the stood-still or forward line, because successive reads rarely differ
         // by more than a millisecond and only go down after a clock change.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date capturing the current wall-clock time. Callers each get their own object.
@@ -92,10 +80,7 @@
         return new Date();
     }
     public void checkClock5() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
@@ -118,4 +103,41 @@
         // Counts i from 0 to 9 without doing any work in the body.
         for (int i=0; i<10; ++i) {}
     }
+
+    /**
+     * Reads the clock once and prints which way it went since last, an earlier value of
+     * System.currentTimeMillis(). The longer ago last was taken, the better the chance of noticing
+     * that the clock was set back in between.
+     */
+    public static void checkClockSince(long last) {
+        System.out.println(describeClock(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Goes through recorded System.currentTimeMillis() values in order and prints one line for each
+     * reading after the first, comparing it with the reading just before it. Fewer than two
+     * readings make no step, so nothing is printed and the result is 0.
+     *
+     * @return the number of steps on which the clock went backwards
+     */
+    public static int checkClockReadings(long[] readings) {
+        int setbacks = 0;
+        for (int i=1; i<readings.length; ++i) {
+            // Neighbours are compared, not the first reading, so that a setback still counts when
+            // the clock stays ahead of where the series began, e.g. 1000, 1005, 1002.
+            System.out.println(describeClock(readings[i-1], readings[i]));
+            if (readings[i] < readings[i-1]) ++setbacks;
+        }
+        return setbacks;
+    }
+
+    /**
+     * Returns the line for a clock that showed last first and now afterwards. It takes no reading
+     * of its own, so every comparison is made on the same two values.
+     */
+    static String describeClock(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo!";
+        else if (now==last) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
